The three methods that read user settings (listing all users, counting them, and finding the most recently logged-in user) each build the same whole-table query by hand. That is about fifteen lines of schema lookup, native query setup, results creation and loading, repeated three times. Finding the latest user also repeats the whole "sort by login time and copy" sequence instead of using the list method. Any fix to how the user table is queried has to be made three times. Please reduce this to a single shared path. Every result, ordering, exception and thread check must stay exactly as it is.

Right now `listUsers`, `countUsers` and `findLatestUser` each start with the same block. It takes `realm` into a local `db` and calls `checkIfValid`, then creates a fresh `DescriptorOrdering`. If `UserSettings` is a `RealmModel`, it gets the table from `db.schema.getSchemaForClass(UserSettings.class)` and builds a `TableQuery` from `table.nativeWhere(table.nativeTableRefPtr)`. It checks validity again and calls `checkAllowQueriesOnUiThread`. Then it creates `OsResults` from the query, wraps them in `RealmResults` for `UserSettings.class`, and calls `load()`. The three copies are identical down to the variable names. Only what each method does with the loaded results differs.

There is a second layer of duplication on top of that. `findLatestUser` sorts the loaded results by `m_lLoginTime` and passes them through `realm.copyFromRealm`. That is exactly what `listUsers` returns. Its own comment already admits the link: "findLatestUser relies on this same order". So the latest-user lookup is really "the last element of `listUsers()`", written out a second time. If someone changed the sort field or direction in one place and not the other, the two methods would quietly disagree.

I want one private method that owns the whole-table query for `UserSettings` and returns the loaded, managed `RealmResults<UserSettings>`. Each caller then keeps only what is specific to it. `listUsers` sorts by `m_lLoginTime` and copies. `countUsers` copies and takes the size. `findLatestUser` calls `listUsers()` and picks the last element.

The helper stays specific to `UserSettings`. I could also make it generic over the model class. `deleteUsers`, `deleteRecordsByLoginName`, `deletePersons` and `nextId` build the same base `TableQuery`, for `UserSettings` and for other classes. But those methods keep the `RealmObjectSchema` or the `Table` around afterwards, for `getFieldDescriptors` or `columnInfo.getColumnKey`, and most add conditions before creating results. A generic "load everything" helper would not fit them. A lower-level "build base query" helper would need to hand back the schema, the table and the query together. That is a larger reshaping, and it belongs in its own step. The three read methods share not just the query but the full load sequence, so they are the clean unit to fold together now.

I also considered having `countUsers` use `results.size()` instead of copying every row first. That would be cheaper, but it is a behaviour change. The method's doc comment explicitly says it counts by copying all rows with `copyFromRealm` and taking the size. This task is a pure refactor, so I keep `realm.copyFromRealm(...).size()` exactly as it is. Whether to drop the copy can be decided separately.

The order of checks has to survive. The helper keeps both `db.checkIfValid()` calls and the `checkAllowQueriesOnUiThread()` call in the same positions relative to query creation. The same `IllegalStateException`s therefore come from the same points. For example, a closed Realm or a UI-thread query that the configuration forbids will fail before any native query runs, just as today. The `RealmModel.class.isAssignableFrom(UserSettings.class)` branch that leaves `query` null stays as it is too. `UserSettings` is probably always a model class here, so that branch is dead, but removing it is not this task's concern.

Typing gets slightly tighter. The current methods use raw `RealmResults` and a raw `List profileList`, with a `(UserSettings)` cast on `get`. The helper returns `RealmResults<UserSettings>`, so `sort` yields `RealmResults<UserSettings>` and `copyFromRealm` yields `List<UserSettings>` directly. The cast in `findLatestUser` goes away because `listUsers()` already returns `List<UserSettings>`. The erasure is the same, so nothing changes at runtime or for callers.

Here is an example with three users whose `m_lLoginTime` values are 10, 20 and 30, stored in any order. Today, `listUsers` loads them, sorts ascending and returns unmanaged copies in the order 10, 20, 30. `countUsers` copies all three and returns 3. `findLatestUser` builds its own query, sorts, copies, and returns the element at index 2, the user with 30. Afterwards, `listUsers` gets the same loaded results from the helper and returns 10, 20, 30. `countUsers` returns 3. `findLatestUser` calls `listUsers()`, gets that same list, and returns index `size() - 1`, again the user with 30. One difference: `findLatestUser` now goes through `listUsers`'s own copy rather than a separate but identical one, so there is only one definition of "sorted by login time" to maintain.

With an empty table, the loaded results are empty. `listUsers` returns an empty list, `countUsers` returns 0, and `findLatestUser` sees `profileList.size() != 0` as false and returns null. This is the same as today, and the doc comment that tells callers to check for null stays accurate.

Comments need a touch-up in two places. The remark in `listUsers` that "findLatestUser relies on this same order" becomes literally true in a stronger sense, so I reword it to say that `findLatestUser` takes its last element from this list. The example comment in `findLatestUser` about "the sorted copies" now refers to what `listUsers` returns. The doc comments above all three methods still describe their behaviour correctly and stay unchanged. The helper gets a short doc comment saying it returns managed, loaded results, so callers know to copy them before handing them out.

A test should pin down that `listUsers` still returns users ascending by `m_lLoginTime`. It should check that `countUsers` matches the number of stored rows, including 0 for an empty table. It should check that `findLatestUser` returns the user with the greatest `m_lLoginTime`, or null when there are none. It would also be worth asserting that the returned objects are unmanaged, so that modifying a returned `UserSettings` outside a transaction does not throw and does not show up in a fresh `findUser` call.

Nothing outside these methods depends on their internals. Other code reaches users through `insert`, and a few places use `repository.realm` directly. The public signatures of `listUsers`, `countUsers` and `findLatestUser` do not change, and the public `realm` field stays as it is.

@@ -249,6 +249,41 @@
      * realm.copyFromRealm.
      */
     public List<UserSettings> listUsers() {
+        // sort(String) orders ascending, so the earliest m_lLoginTime comes first; findLatestUser
+        // takes its last element from this list.
+        RealmResults<UserSettings> sorted = loadAllUsers().sort("m_lLoginTime");
+        // copyFromRealm returns unmanaged copies, so later edits to the list don't write back to
+        // the database.
+        return realm.copyFromRealm(sorted);
+    }
+
+    /**
+     * Counts the UserSettings rows by copying all of them with copyFromRealm and taking the size
+     * of that list; an empty table gives 0.
+     */
+    public int countUsers() {
+        return realm.copyFromRealm(loadAllUsers()).size();
+    }
+
+    /**
+     * Returns null when there are no users. Callers must check before using the result. The list
+     * is sorted by login time ascending, so the latest user is its last element.
+     */
+    public UserSettings findLatestUser() {
+        // With users logged in at times 10, 20 and 30, listUsers returns them in that order and
+        // the method returns the user with 30.
+        List<UserSettings> profileList = listUsers();
+        if (profileList.size() != 0) {
+            return profileList.get(profileList.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Queries the whole UserSettings table and loads the results. The results are managed, so
+     * callers pass them through realm.copyFromRealm before handing them out.
+     */
+    private RealmResults<UserSettings> loadAllUsers() {
         Realm db = realm;
         db.checkIfValid();
         DescriptorOrdering ordering = new DescriptorOrdering();
@@ -263,69 +298,9 @@
         db.checkIfValid();
         db.checkAllowQueriesOnUiThread();
         OsResults osResults = OsResults.createFromQuery(db.sharedRealm, query, ordering);
-        RealmResults results = new RealmResults<>(db, osResults, UserSettings.class);
+        RealmResults<UserSettings> results = new RealmResults<>(db, osResults, UserSettings.class);
         results.load();
-        // sort(String) orders ascending, so the earliest m_lLoginTime comes first; findLatestUser
-        // relies on this same order.
-        RealmResults sorted = results.sort("m_lLoginTime");
-        // copyFromRealm returns unmanaged copies, so later edits to the list don't write back to
-        // the database.
-        return realm.copyFromRealm(sorted);
-    }
-
-    /**
-     * Counts the UserSettings rows by copying all of them with copyFromRealm and taking the size
-     * of that list; an empty table gives 0.
-     */
-    public int countUsers() {
-        Realm db = realm;
-        db.checkIfValid();
-        DescriptorOrdering ordering = new DescriptorOrdering();
-        TableQuery query;
-        if (!RealmModel.class.isAssignableFrom(UserSettings.class)) {
-            query = null;
-        } else {
-            Table table = db.schema.getSchemaForClass(UserSettings.class).table;
-            long nativeWhere = table.nativeWhere(table.nativeTableRefPtr);
-            query = new TableQuery(table.context, table, nativeWhere);
-        }
-        db.checkIfValid();
-        db.checkAllowQueriesOnUiThread();
-        OsResults osResults = OsResults.createFromQuery(db.sharedRealm, query, ordering);
-        RealmResults results = new RealmResults<>(db, osResults, UserSettings.class);
-        results.load();
-        return realm.copyFromRealm(results).size();
-    }
-
-    /**
-     * Returns null when there are no users. Callers must check before using the result. The list
-     * is sorted by login time ascending, so the latest user is its last element.
-     */
-    public UserSettings findLatestUser() {
-        Realm db = realm;
-        db.checkIfValid();
-        DescriptorOrdering ordering = new DescriptorOrdering();
-        TableQuery query;
-        if (!RealmModel.class.isAssignableFrom(UserSettings.class)) {
-            query = null;
-        } else {
-            Table table = db.schema.getSchemaForClass(UserSettings.class).table;
-            long nativeWhere = table.nativeWhere(table.nativeTableRefPtr);
-            query = new TableQuery(table.context, table, nativeWhere);
-        }
-        db.checkIfValid();
-        db.checkAllowQueriesOnUiThread();
-        OsResults osResults = OsResults.createFromQuery(db.sharedRealm, query, ordering);
-        RealmResults results = new RealmResults<>(db, osResults, UserSettings.class);
-        results.load();
-        // With users logged in at times 10, 20 and 30, the sorted copies come back in that order
-        // and the method returns the user with 30.
-        RealmResults sorted = results.sort("m_lLoginTime");
-        List profileList = realm.copyFromRealm(sorted);
-        if (profileList.size() != 0) {
-            return (UserSettings) profileList.get(profileList.size() - 1);
-        }
-        return null;
+        return results;
     }
 
     public int nextId() {
